The author strip on an essay handles follow replies badly. Between the tap and the reply the button looks idle and accepts more taps, which send the same request again. If the strip is bound to another author or essay in the meantime, the reply redraws it with the old author and old publish time.

While a follow or unfollow is unanswered, the button for that author should be visibly inactive. A successful reply should change only the button, and only if that author is still shown. Failures must still show their message and make the button usable again.

The strip treats a follow request as if nothing can happen between the tap and the reply. The click handler picks an operation from the captured userInfo, sends it, and on S_OK builds a copy with the flag flipped and runs initData(newInfo, time). Both values are the ones captured when the handler was installed, so the reply restores the strip as it was at the tap, whatever it shows by then.

That matters because the strip is not always a one-off view. The recommend adapter binds it through a holder with the essay's essay_user_info, so the same instance is very probably reused for other rows as the list scrolls. A follow reply needs a network round trip, which leaves plenty of time for a rebind.

Take a strip bound to uid 7 with is_be_subscribed 0 and publish time T1. The reader taps follow, scrolls, and the strip is bound to uid 9 with flag 0 and time T2. Today the reply for 7 arrives with S_OK, the copy of user 7 gets flag 1, and initData draws user 7's avatar, nickname and time T1 over the row for user 9. The click handlers follow too, so an avatar tap opens user 7.

The second weakness sits in the same gap. Nothing touches the button after the tap, so it keeps its look and its handler. Two quick taps on user 7 with flag 0 both compute operation 1, and two identical follow requests go out. The reader gets no sign that the first one is under way.

I want the strip to know two things it does not record now: which user it shows, and which users have an unanswered request from it. With a shownUser field the reply can compare uids instead of trusting its captured data. With a list of pending users the button can be drawn inactive for exactly those users and no others.

A single boolean for "request running" is tempting but wrong for a reused view. If user 7's request is open and the strip moves on to user 9, the button for 9 must work. If the strip then comes back to 7 before the reply, it must be inactive again. Keeping the pending users and asking on each draw whether the given uid is among them covers both moves, even when 7 and 9 have open requests together.

Comparing uids alone is not enough if the reply still reruns initData. The strip can be rebound to a different essay by the same author, in which case the uid matches but the captured time is T1 while the strip shows T2. So the button drawing has to be separated from the rest. I give it a method of its own, and initData calls it after the avatar and name. A reply then never touches the time text, and it also stops reloading the avatar just to recolour a button.

Splitting there means the avatar's click handler belongs in initData next to the avatar and name, since it has nothing to do with the follow state. The null rule in the doc comment has to survive: a null userInfo leaves the avatar, name, button and listeners alone. shownUser is therefore only replaced for a non-null user, and the button method does nothing when handed null.

On success I keep the existing flip, 0 to 1 and anything else to 0, computed from the userInfo the request was made with. The result goes onto a copy of shownUser rather than a copy of the captured object. If the caller has bound a newer object for the same uid, its other fields survive. Drawing from that copy also installs a handler that captures it, so the next tap chooses the opposite operation as it does today.

With the new behaviour the first example ends differently. The reply removes user 7 from the pending list, sees that shownUser has uid 9, leaves its flag at 0 and redraws the button from user 9's own state. In the double-tap case the first tap makes the button disabled and half transparent, so the second reaches no handler. A disabled button that is clickable still consumes the touch, so the tap does not fall through to whatever lies behind it.

The failure path keeps its toast regardless of who is shown, because the reader asked for something and it did not happen. What it gains is the release of the button: the pending entry goes away before the code is examined, and the redraw happens after either outcome. The flag itself is not changed on failure.

Delivery of the reply needs care once the button depends on it. The present code uses the view's own post, and on a detached view that can hold the runnable until the view is attached again, or on older platform versions lose it. Today that costs one redraw; with a pending list it could leave an author's button inactive on that strip. A Handler on the main looper does not depend on attachment, so I use that. The side effect is that a failure message can appear even after the strip has left the window, which I find acceptable.

Two limits remain. If the manager never calls back, for instance on a timeout, the button stays inactive for that user on that strip; it probably reports timeouts through the same callback, but that has to be checked. And a success that arrives while another author is shown is not written back to the caller's essay data, so binding the old user object again draws the old flag, just as any rebind from that data does now. Fixing that belongs with whoever owns the data.

A test should bind user 7, tap, rebind to user 9, deliver S_OK and assert that user 9's name, time and flag style are untouched. Another should rebind to a second essay by user 7 with time T2 and assert that the button flips while T2 stays. A third should check that a second tap before the reply sends nothing, that a failing code shows the message and enables the button again, and that moving from 7 to 9 and back while the request is open gives inactive, active, inactive.

@@ -1,14 +1,17 @@
 /*
  * Author strip for an essay, showing avatar, nickname, relative publish time and a follow button.
  * initData fills these from a UserInfo and an optional time value, and installs the click
- * handlers. The follow button sends a subscribe or unsubscribe request through SwapShopManager. On
- * success it builds a UserInfo with the flag flipped and reruns initData, so the button redraws
- * from that copy. Tapping the avatar opens UserInfoActivity for that uid.
+ * handlers. The follow button sends a subscribe or unsubscribe request through SwapShopManager and
+ * is inactive for that user until the reply arrives. A successful reply changes only the button,
+ * and only while the strip still shows the user the request was for. Tapping the avatar opens
+ * UserInfoActivity for that uid.
  */
 package com.telvivio.swapshop.ui.essay.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +31,22 @@
 import com.telvivio.swapshop.util.CommonUtil;
 import com.telvivio.swapshop.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EssayPublicUserView extends RelativeLayout {
     private Context context;
     private ImageView iconView;
     private TextView nameText;
     private TextView timeText;
     private Button subscribeButton;
+    // The user last bound to this strip, null until the first bind with a user.
+    private UserInfo shownUser;
+    // Users with a request from this strip that is still unanswered.
+    private final List<UserInfo> pendingUsers = new ArrayList<UserInfo>();
+    // Replies run here and not through post(), which can hold or lose them while the view is
+    // detached.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public EssayPublicUserView(Context context) {
         this(context, null);
@@ -60,7 +73,8 @@
 
     /**
      * A null time clears the time text. A null userInfo leaves the avatar, name, button and their
-     * listeners as they were bound before.
+     * listeners as they were bound before. The strip may be bound again while a follow request is
+     * unanswered. Its reply then changes the button only if the same user is shown.
      */
     public void initData(final UserInfo userInfo, final Integer time) {
         if (time != null) {
@@ -71,6 +85,27 @@
         if (userInfo != null) {
             ImageLoadManager.getInstant().displayHeadImageView(context, iconView, userInfo.icon, R.drawable.tt_default_user_image, false);
             nameText.setText(userInfo.nickname);
+            iconView.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, UserInfoActivity.class);
+                    // The user's uid goes to UserInfoActivity under the "uid" extra key.
+                    intent.putExtra("uid", userInfo.uid);
+                    context.startActivity(intent);
+                }
+            });
+            shownUser = userInfo;
+        }
+        bindSubscribeButton(userInfo);
+    }
+
+    /**
+     * Draws the follow button for the given user and installs its click handler. The time, avatar
+     * and name are not touched. A null userInfo leaves the button as it is.
+     */
+    private void bindSubscribeButton(final UserInfo userInfo) {
+        if (userInfo != null) {
             // is_be_subscribed 0 gets the follow style. Any other value gets the followed style.
             if (CommonUtil.equal(userInfo.is_be_subscribed, 0)) {
                 subscribeButton.setTextColor(IMUIHelper.getColor(context, R.color.tab_press));
@@ -81,6 +116,10 @@
                 subscribeButton.setText("已关注");
                 subscribeButton.setBackgroundResource(R.drawable.tt_goods_item_cando);
             }
+            // An unanswered request for this user dims the button and blocks further taps.
+            boolean pending = isSubscribePending(userInfo);
+            subscribeButton.setEnabled(!pending);
+            subscribeButton.setAlpha(pending ? 0.5f : 1f);
             // The button is hidden when the shown user has the logged-in user's uid.
             if (CommonUtil.equal(UserCache.getInstant().getLoginUserId(), userInfo.uid)) {
                 subscribeButton.setVisibility(View.GONE);
@@ -100,27 +139,34 @@
                         // Operation 1 follows and 2 unfollows, chosen from the captured userInfo
                         // rather than from fresh server state.
                         final int operation = CommonUtil.equal(userInfo.is_be_subscribed, 0) ? 1 : 2;
+                        // Marked before sending, so the button is inactive until the reply.
+                        pendingUsers.add(userInfo);
+                        bindSubscribeButton(userInfo);
                         SwapShopManager.getInstant().userOperationSubscribeUser(operation, userInfo.uid, new IMUIHelper.ObtainCallBack() {
                             @Override
                             public void callback(final int code, final String msg) {
-                                // The reply's view updates are posted to this view's UI thread.
-                                post(new Runnable() {
+                                // The reply is handled on the main thread, attached or not.
+                                uiHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        pendingUsers.remove(userInfo);
                                         if (code == ErrorCode.S_OK) {
-                                            // Flipped locally: 0 becomes 1 and any non-zero value
-                                            // becomes 0. The rebuilt copy differs from the old one
-                                            // only in is_be_subscribed. Passing it to initData
-                                            // installs new listeners that capture it for the next
-                                            // click.
-                                            int is_be_subscribed = CommonUtil.equal(userInfo.is_be_subscribed, 0) ? 1 : 0;
-                                            UserInfo newInfo = userInfo.newBuilder().is_be_subscribed(is_be_subscribed).build();
-                                            initData(newInfo, time);
+                                            // The strip may show another user by now, whose flag
+                                            // must not change.
+                                            if (CommonUtil.equal(shownUser.uid, userInfo.uid)) {
+                                                // Flipped locally: 0 becomes 1 and any non-zero
+                                                // value becomes 0.
+                                                int is_be_subscribed = CommonUtil.equal(userInfo.is_be_subscribed, 0) ? 1 : 0;
+                                                shownUser = shownUser.newBuilder().is_be_subscribed(is_be_subscribed).build();
+                                            }
                                         } else {
-                                            // On failure the message is shown and the button keeps
-                                            // its state.
+                                            // On failure the message is shown and the flag keeps
+                                            // its value.
                                             IMUIHelper.showToast(context, msg);
                                         }
+                                        // Either outcome ends the wait, so the button is redrawn
+                                        // with a listener that captures the current user.
+                                        bindSubscribeButton(shownUser);
                                     }
                                 });
                             }
@@ -128,16 +174,15 @@
                     }
                 }
             });
-            iconView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, UserInfoActivity.class);
-                    // The user's uid goes to UserInfoActivity under the "uid" extra key.
-                    intent.putExtra("uid", userInfo.uid);
-                    context.startActivity(intent);
-                }
-            });
         }
     }
+
+    private boolean isSubscribePending(UserInfo userInfo) {
+        for (UserInfo pendingUser : pendingUsers) {
+            if (CommonUtil.equal(pendingUser.uid, userInfo.uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
